When the add-card screen for MASTERCARD opens with a card number supplied through navigation, the add button is enabled straight away, even if the number is too short, not recognised or mistyped. The same digits entered by hand would be refused with an explanation. A supplied number should get the same scrutiny as a typed one. The button should be available only if the number is accepted, and a full-length number that fails should be explained once on arrival. A typed full-length number that is not recognised should also leave the button disabled.

There are two ways for a card number to get into this screen, and they are treated differently. A typed number is examined in onKeyPressed as soon as its length equals maxCardLength: first CardNumberMasker.isCard6330, then the Luhn test in validateCardNumber. A number from the navigation arguments is put into binding.cardNumber, and the very next statement enables addCardBtn. The comment above that code says as much: the checks that typing triggers are not run.

The result is that the button means two things. After typing, an enabled button says that the number is complete and plausible. After arriving with a number, it says only that the argument is neither null nor "0". The user can press it on a number the screen would have refused from the keypad, and only learns of the trouble after submitting, if at all.

There is a smaller gap in the typed path. When a full-length number fails isCard6330, onKeyPressed shows the not-found dialog but does nothing to the button. If the button happens to be enabled at that moment, it stays enabled beside a message saying the card is not found. A Luhn failure, by contrast, disables it explicitly. Today that gap needs an unlucky sequence, but a screen that can open with an enabled button makes it easier to reach, so I want both failures to end in the same state.

The cause is that the checks are tangled up with their effects. validateCardNumber reads the inherited cardNumber, changes the button and builds a dialog, all in one method, and the length and isCard6330 conditions live in the key handler. Nothing there can be asked whether a given string is acceptable.

The shortest fix would be to call validateCardNumber from onViewCreated. I don't want that, for two reasons. It would skip the length and isCard6330 conditions, and it would read cardNumber at a point where I only know the local number for certain. attachKeyboard probably brings the field's text into cardNumber, but the arrival check should not depend on it. Simulating key presses through onKeyPressed is worse, since it would drag in whatever the base handler does per key.

So I separate the question from the reaction. checkNumber takes a string and returns one of four outcomes: OTHER_LENGTH, NOT_FOUND, INVALID or ACCEPTED. It keeps the present order, length first, then isCard6330, then Luhn, so a full-length number that fails both content checks still gets the not-found message rather than the invalid-number one. It touches no view. showCheckDialog then maps the two rejections to their dialogs and does nothing for the other outcomes.

An enum earns its place over a boolean because the callers need more than yes or no. The key handler has to tell a number still being typed from a rejected one, or every early digit would raise a dialog. The dialogs also have to know which check failed. Keeping it private and nested means no other class has to learn about it.

For typing, OTHER_LENGTH means the handler does nothing beyond the base call, just as now. For a supplied number the same outcome has to do something, because nobody has pressed a key and the present code leaves the button enabled. There I set the button to disabled and show no dialog. A short number is simply unfinished, and the keypad is attached so the user can carry on. I considered the invalid-number dialog here, but greeting someone with an error for a partial number is harsher than what typing does. The outcome is called OTHER_LENGTH rather than incomplete because a number that is too long lands there too.

Take a supplied "6330", and suppose maxCardLength is 16. At present the field shows four digits and the button is enabled. With the new check the length differs, the outcome is OTHER_LENGTH, the button is disabled and no dialog appears. Typing the same four digits never reaches the content checks either, so the two routes now agree.

Now take sixteen digits, 6330000000000000, assuming isCard6330 accepts that prefix as its name suggests. The Luhn sum is 3 + 3 + 6 = 12, which is not a multiple of ten. At present, arriving with it enables the button without a word. With the new check the outcome is INVALID, the button is disabled and the invalid-number dialog opens. Changing the last digit to 8 brings the sum to 20, so 6330000000000008 is ACCEPTED: the button is enabled and no dialog shows, which is what arriving with it gives today.

The explanation on arrival should not nag. onViewCreated also runs when the view is rebuilt, for instance after a rotation, and the arguments are still there. I pass savedInstanceState == null along, so the dialog belongs to the first opening while the button is still worked out every time. If the view is rebuilt with no saved state, the dialog can appear again, which I accept, since the refused number is back in the field at that point as well.

Order matters a little in onViewCreated. I run the check after attachKeyboard rather than before it, so that the button's final state comes from the check and not from anything the keyboard setup does. The dialog and maxCardLength are inherited and are probably ready once super.onViewCreated has returned, but that is worth confirming, because this would be the earliest use of both in the screen's life. It is also worth confirming that navigation supplies bare digits: a number grouped with spaces would have another length and leave the button disabled. The null and "0" cases keep their meaning and never reach the check.

The invalid-number dialog keeps its title, message, icon, colour and button text; it only moves into a method of its own so that both routes can reach it through showCheckDialog. The not-found dialog is reused as it stands. Some comments have to follow the behaviour: the file header should say that a supplied number is checked, the note in onViewCreated must stop saying that it isn't, and the one in onKeyPressed must stop saying that an unrecognised number leaves the button as it was.

Tests should pin the button and the dialog together for each outcome, on both routes. For a supplied number that means short, unrecognised, Luhn failure and accepted, plus a rebuild with saved state where a rejected number disables the button but opens nothing. For typing, the case to add is a full-length unrecognised number with the button enabled beforehand, which must end disabled with the not-found dialog. One more should confirm that a partly typed number opens no dialog, since that is the easiest thing to break when the length condition moves into a shared method.

@@ -3,8 +3,9 @@
  * number reaches maxCardLength, it is checked with CardNumberMasker.isCard6330 and then a Luhn
  * test, which either enables the add button or shows an error dialog. Submitting wraps the typed
  * number in a CustomerReferenceNumber and sends it to presenter.addAccountByReference. A number
- * passed in navigation arguments pre-fills the field. The toolbar title set when the view is
- * created is reset when the view is destroyed.
+ * passed in navigation arguments pre-fills the field and goes through the same checks, so the add
+ * button is offered only for an accepted number. The toolbar title set when the view is created is
+ * reset when the view is destroyed.
  */
 package tech.ralrofen.enjazservices.ui.main.home.account.add.mastercard;
 
@@ -26,6 +27,16 @@
 
 public class AddMasterCardFragment extends AddCardFragment<AddAccountPresenter> {
 
+    /**
+     * What the checks say about a card number, whether it was typed or came with navigation.
+     */
+    private enum NumberCheck {
+        OTHER_LENGTH,
+        NOT_FOUND,
+        INVALID,
+        ACCEPTED
+    }
+
     @Override
     protected CardType resolveCardType() {
         return CardType.MASTERCARD;
@@ -99,23 +110,42 @@
     }
 
     /**
-     * Runs only from onKeyPressed, once the number is full length and has passed isCard6330. A
-     * Luhn pass enables the add button; a failure disables it and shows the invalid-number dialog.
-     * For example, the Luhn sample 79927398713 passes and 79927398710 fails.
-     */
-    private void validateCardNumber() {
-        if (CardValidator.isValidLuhn(cardNumber)) {
-            binding.addCardBtn.setEnabled(true);
-        } else {
-            binding.addCardBtn.setEnabled(false);
-            dialog.reset();
-            dialog.setTitle(getString(R.string.alert_invalid_input));
-            dialog.setMessage(getString(R.string.error_invalid_number));
-            dialog.setIcon(R.drawable.ic_owl);
-            dialog.setIconColor(R.color.adena);
-            dialog.setPositiveButton(getString(R.string.ok));
-            dialog.show();
-        }
+     * Checks the length, then isCard6330, then the Luhn test, and reports the first that fails.
+     * It changes nothing on the screen, so typed and pre-filled numbers can share it.
+     * For example, the Luhn sample 79927398713 passes the last test and 79927398710 fails it.
+     */
+    private NumberCheck checkNumber(String number) {
+        if (number.length() != maxCardLength) {
+            return NumberCheck.OTHER_LENGTH;
+        }
+        if (!CardNumberMasker.isCard6330(number)) {
+            return NumberCheck.NOT_FOUND;
+        }
+        if (!CardValidator.isValidLuhn(number)) {
+            return NumberCheck.INVALID;
+        }
+        return NumberCheck.ACCEPTED;
+    }
+
+    /**
+     * Explains why a full-length number was rejected. The other outcomes show nothing.
+     */
+    private void showCheckDialog(NumberCheck check) {
+        if (check == NumberCheck.NOT_FOUND) {
+            showCardNotFoundDialog();
+        } else if (check == NumberCheck.INVALID) {
+            showInvalidNumberDialog();
+        }
+    }
+
+    private void showInvalidNumberDialog() {
+        dialog.reset();
+        dialog.setTitle(getString(R.string.alert_invalid_input));
+        dialog.setMessage(getString(R.string.error_invalid_number));
+        dialog.setIcon(R.drawable.ic_owl);
+        dialog.setIconColor(R.color.adena);
+        dialog.setPositiveButton(getString(R.string.ok));
+        dialog.show();
     }
 
     private void showCardNotFoundDialog() {
@@ -126,6 +156,18 @@
         dialog.setIconColor(R.color.adena);
         dialog.setPositiveButton(getString(R.string.ok));
         dialog.show();
+    }
+
+    /**
+     * Enables the add button only if the pre-filled number is accepted. A number of another length
+     * just disables it, since the user can still correct it on the keypad.
+     */
+    private void checkPrefilledNumber(String number, boolean explain) {
+        NumberCheck check = checkNumber(number);
+        binding.addCardBtn.setEnabled(check == NumberCheck.ACCEPTED);
+        if (explain) {
+            showCheckDialog(check);
+        }
     }
 
     @Override
@@ -156,15 +198,15 @@
         presenter.loadUserProfile();
         mainViewModel.setTitle(getString(R.string.screen_regular_title));
         // Navigation arguments are optional, and an accountNumber that is null or exactly "0"
-        // leaves the field empty. Any other number is put in the field and the button is enabled
-        // at once, without the isCard6330 or Luhn checks that typing triggers.
+        // leaves the field empty. Any other number is put in the field and checked like a typed
+        // one. A rejection is explained only on first opening, not when the view is restored.
         if (getArguments() != null) {
             AddMasterCardFragmentArgs args = AddMasterCardFragmentArgs.fromBundle(getArguments());
             String number = args.getAccountNumber();
             if (number != null && !number.equals("0")) {
                 binding.cardNumber.setText(number);
-                binding.addCardBtn.setEnabled(true);
                 attachKeyboard();
+                checkPrefilledNumber(number, savedInstanceState == null);
             }
         }
     }
@@ -172,15 +214,13 @@
     @Override
     public void onKeyPressed(String key) {
         super.onKeyPressed(key);
-        // The base onKeyPressed runs first, so cardNumber already includes this key. Checks run
-        // only when its length equals maxCardLength, so shorter input never shows a dialog, and a
-        // full-length number that fails isCard6330 leaves the button state unchanged.
-        if (cardNumber.length() == maxCardLength) {
-            if (CardNumberMasker.isCard6330(cardNumber)) {
-                this.validateCardNumber();
-            } else {
-                this.showCardNotFoundDialog();
-            }
+        // The base onKeyPressed runs first, so cardNumber already includes this key. Input that is
+        // not full length shows no dialog and leaves the button state unchanged, while a
+        // full-length number enables the button if accepted and disables it if rejected.
+        NumberCheck check = checkNumber(cardNumber);
+        if (check != NumberCheck.OTHER_LENGTH) {
+            binding.addCardBtn.setEnabled(check == NumberCheck.ACCEPTED);
+            showCheckDialog(check);
         }
     }
 }
